Icons drawn into a scope that is not square come out broken. Every icon is laid out on a 24-unit grid scaled by the scope's smaller side and anchored at the scope's origin. Ordinals 2 and 14, however, place their rings around the middle of the whole scope, and ordinal 2 also rotates its spokes around that point. In a wide or tall canvas the rings drift away from the lines and dots drawn with them, and the spokes scatter. Those shapes should sit on the grid's centre like everything else, while square canvases look exactly as they do now.

The icon branch of invoke works out one scale factor, the scope's smaller side (from PackedSizes.minDimension) divided by 24. It then positions almost every shape with IconStrokes.offset(scale, x, y), or with points that IconStrokes scales the same way. So the drawing area for an icon is a square of side 24 times scale, anchored at the scope's top-left corner. A 96 by 48 scope gives a scale of 2, and the icon occupies the 48 by 48 square on the left.

Four calls do not follow this rule. In case 2, both concentric rings use scope.getCenter() as their centre. Inside the spoke loop, the same scope.getCenter() is the pivot passed to rotate. In case 14, the ring of radius 9 is centred on scope.getCenter(), but the vertical line from (12,11) to (12,17) and the dot at (12,7) above it go through IconStrokes.offset. scope.getCenter() is probably the midpoint of the full scope size, which matches the grid point (12,12) only when both sides are equal. For any other shape the two drift apart by half the difference between the sides.

Here is the 96 by 48 example. Today the case 2 rings are centred at (48,24) with radii 14 and 6. The first spoke, i = 0, runs from (24,2) to (24,8), twenty-four pixels left of the rings' centre line. Every later spoke is that segment rotated about (48,24). For example, the 90 degree spoke swings its outer end to about (70,0). The result is a ring with eight stray dashes scattered around it, not a symmetric icon. Case 14 has the same problem: the ring circles (48,24) while the line and dot stand at x = 24, outside the ring altogether.

With the fix, the same 96 by 48 scope gets rings centred at (24,24), the middle of the 48 by 48 grid square. The i = 0 spoke still runs from (24,2) to (24,8), which is 16 to 22 pixels above that centre, just outside the radius 14 ring. Every other spoke is the same segment rotated about (24,24), so the eight spokes are evenly spaced around the rings. Case 14 draws its ring around (24,24), and the line at x = 24 and the dot at (24,14) now sit inside it.

For a square scope nothing changes. With 48 by 48, the scale is 2 and scope.getCenter() is (24,24). IconStrokes.offset(scale, 12, 12) is also (24,24), so the same long value reaches drawCircle and rotate. One call site wraps a 23.dp sized canvas, which is square and keeps its current output. The other passes an arbitrary modifier, and that is where a non-square scope can actually occur, so that is the caller that gains from the fix.

I will compute the grid centre once, right after the stroke, with IconStrokes.offset(scale, 12.0f, 12.0f). This uses the same call the file already makes for every other centre, such as the circle at (10,10) in case 3 and the head at (12,7) in case 15. Computing it once keeps the two affected cases consistent, so a future edit cannot fix one and miss another. It also avoids recomputing the same value in every iteration of the spoke loop, where scope.getCenter() is currently called eight times. The local variable is an ordinary value inside invoke and adds nothing to the class's surface.

The code suggests another approach: drop the canvas rotation in case 2 and compute each spoke's endpoints with sine and cosine around (12,12). That would remove the save, rotate and restore sequence entirely. I am not taking it. The bug is the pivot, not the technique. The rotation path, with its careful restore on both the normal and the throwing route, is already written and matches how the scope's transform is meant to be used. Swapping it for trigonometry would also introduce floating-point endpoints that differ slightly from what square canvases draw today, and square output should stay identical.

A second alternative is to centre the whole grid inside the scope, translating by half the spare width or height, so that scope.getCenter() becomes correct. That would change where every other icon lands on non-square canvases, which is far beyond what is broken. The only transform call the file currently makes is rotate, so I would be reaching for API I have not seen used here. The top-left anchoring is consistent across seventeen of the nineteen cases, so the two outliers should follow it, not the other way round.

Edge cases are few. A zero-sized scope gives a scale of 0, so the grid centre is (0,0). That is the same as scope.getCenter() would give, and every shape collapses the same way as before. A tall scope behaves like the wide one: the grid square sits at the top, and the rings now follow it instead of drifting down the middle. The spoke loop still saves and restores the canvas on both paths. I am only replacing the argument given to rotate and leaving the save, restore and setSize sequence as it is. The arcs in cases 5, 11 and 15 already use explicit boxes from IconStrokes.offset, so they need nothing.

Several comments become false and must change with the code. The case 2 comment says the rings sit around scope.getCenter(), and the spoke comment speaks of "the centre" passed to rotate. Both will name the grid centre. The class header says shapes are laid out on a 24-unit grid scaled to the scope. I will make it say that the grid is square, starts at the scope's origin, is scaled by the smaller side, and that centred shapes therefore use the grid point (12,12). I will also put a short comment beside the new value explaining why scope.getCenter() is not used, so nobody reintroduces it.

Nothing on the database side is touched. Kinds 0 and 1, their SQL, their bindings and their return values stay as they are. In the icon branch, the ordinal dispatch, the unreachable default returning null, and the colours used in cases 5 and 9 are also untouched.

A test should draw ordinals 2 and 14 into a non-square recording scope, for example 96 by 48. It should assert that the ring drawCircle centres and the rotate pivot equal the packed (24,24), and that the i = 0 spoke endpoints are (24,2) and (24,8). A second case with a 48 by 48 scope should confirm that the recorded calls are identical to today's, with the centre and pivot at (24,24). A tall 48 by 96 scope should also be checked, to show the rings stay at (24,24) and do not move to (24,48).

@@ -3,7 +3,8 @@
  * depending on kind. Kinds 0 and 1 take the WorkDatabaseConnection database passed to invoke and bind timestamp and the id
  * string into an UPDATE of schedule_requested_at or last_enqueue_time. The statement is closed
  * whatever happens. Kind 2 takes an IconDrawScope and draws the stroked icon chosen by the IconKind
- * ordinal, with every shape laid out on a 24-unit grid scaled to the scope. The two fields are
+ * ordinal, with every shape laid out on a square 24-unit grid that starts at the scope's origin and
+ * is scaled to its smaller side, so a centred shape uses the grid centre (12,12). The two fields are
  * shared: for icons, timestamp carries the color and workSpecId carries the icon.
  */
 package unnamed;
@@ -86,6 +87,10 @@
                 // becomes 3.6.
                 float scale = PackedSizes.minDimension(scope.getSize()) / 24.0f;
                 IconStroke stroke = new IconStroke(1.8f * scale, 0.0f, 1, 1, 18);
+                // The grid is a square of side 24*scale anchored at the origin, so its centre is
+                // (12,12) on the grid. scope.getCenter() is the middle of the whole scope and only
+                // matches this point when the scope is square, so centred shapes use this instead.
+                long gridCenter = IconStrokes.offset(scale, 12.0f, 12.0f);
                 int ordinal = icon.ordinal();
                 long color = this.timestamp;
                 switch (ordinal) {
@@ -104,16 +109,15 @@
                         IconStrokes.drawPolyline(scope, color, stroke, scale, new IconPoint[]{new IconPoint(9.0f, 6.0f), new IconPoint(15.0f, 12.0f), new IconPoint(9.0f, 18.0f)});
                         break;
                     case 2:
-                        // Two concentric rings of radius 7 and 3 around scope.getCenter(), followed by
-                        // eight short spokes.
-                        IconDrawScope.drawCircle(scope, color, scale * 7.0f, scope.getCenter(), stroke, 104);
-                        IconDrawScope.drawCircle(scope, color, scale * 3.0f, scope.getCenter(), stroke, 104);
+                        // Two concentric rings of radius 7 and 3 around the grid centre (12,12),
+                        // followed by eight short spokes.
+                        IconDrawScope.drawCircle(scope, color, scale * 7.0f, gridCenter, stroke, 104);
+                        IconDrawScope.drawCircle(scope, color, scale * 3.0f, gridCenter, stroke, 104);
                         // Each spoke is the segment from (12,1) to (12,4), drawn after rotate is given
-                        // i times 45 and the centre. i runs from 0 to 7, so the values are 0 to
+                        // i times 45 and the grid centre. i runs from 0 to 7, so the values are 0 to
                         // 315.
                         for (int i = 0; i < 8; i++) {
                             float degrees = i * 45.0f;
-                            long center = scope.getCenter();
                             IconDrawContext context = scope.getDrawContext();
                             // The context state is saved before each spoke and restored after it,
                             // on both the normal path and the throwing path, so every spoke starts
@@ -121,7 +125,7 @@
                             long saved = context.getSize();
                             context.getCanvas().save();
                             try {
-                                ((IconDrawTransform) context.transform).rotate(degrees, center);
+                                ((IconDrawTransform) context.transform).rotate(degrees, gridCenter);
                                 IconDrawScope.drawLine(scope, color, IconStrokes.offset(scale, 12.0f, 1.0f), IconStrokes.offset(scale, 12.0f, 4.0f), stroke.width, 1, 480);
                             } catch (Throwable th) {
                                 TransformedDraws.restore(context, saved);
@@ -236,7 +240,8 @@
                         IconStrokes.drawLine(scope, color, stroke, scale, 12.0f, 5.0f, 12.0f, 19.0f);
                         break;
                     case 14:
-                        IconDrawScope.drawCircle(scope, color, scale * 9.0f, scope.getCenter(), stroke, 104);
+                        // The ring shares the grid centre with the line and dot drawn inside it.
+                        IconDrawScope.drawCircle(scope, color, scale * 9.0f, gridCenter, stroke, 104);
                         IconStrokes.drawLine(scope, color, stroke, scale, 12.0f, 11.0f, 12.0f, 17.0f);
                         IconDrawScope.drawCircle(scope, color, scale * 1.0f, IconStrokes.offset(scale, 12.0f, 7.0f), null, 120);
                         break;
